The cart header only takes its items as one complete array. Code that builds a cart line by line, or joins two carts, has to fetch the array, cope with it being null, allocate a longer one, copy and set it back. Let callers append a single item, or another array of items, after those already held, and ask how many entries there are without a null check. Null items and null arrays passed for appending are ignored. Setting and getting the whole array keep working as today, and the total amount remains the caller's responsibility.

The header keeps its lines in a plain array field, `item`, which starts as null. The only ways to touch it are `setItem`, which stores whatever array it is given, and `getItem`, which hands that same array back. That is enough when the whole cart arrives at once, but it offers nothing to code that gathers lines one after another.

A Java array cannot grow, so each such caller has to do the same small dance: call `getItem`, decide whether it is null, allocate an array one longer, copy, store the new line and call `setItem`. None of that is specific to the caller. It concerns how this class stores its lines, so the class is the right home for it.

The null case is what makes the dance awkward. The field comment says outright that the array may be null or empty. `ShoppingCartProcessor` shows the cost on the reading side: after unmarshalling a header it tests `header.getItem()` for null and then for a length of zero or less before it loops. A count that answers 0 in both cases folds those two questions into one for future code. The existing check there stays valid, because `getItem` still returns null when nothing has been stored.

Take a fresh header and one line, `a`. Under the present lines `getItem()` gives null, so a caller that goes straight to `getItem().length` fails with a `NullPointerException`; it must treat the first line as a special case and build a one-element array itself. With the new methods `countItems()` gives 0, `appendItem(a)` stores an array of length 1 holding `a`, and `countItems()` then gives 1.

Take next a header whose array is `{a, b}` and a second cart's array `{c, null, d}`. Today, joining them means working out a length, copying twice and deciding what to do about the hole. With `appendItems` the header ends up with `{a, b, c, d}` and a count of 4. The order is the order of arrival, which is what anyone reading a cart expects.

One alternative is to turn the field into a `List` and convert in the accessors. I reject that because the comments on `setItem` and `getItem` promise that the very same array goes in and comes out, and a conversion breaks that promise for anyone who alters an element through the reference they hold. Keeping the array and replacing it only on an append leaves the existing accessors doing exactly what they do now.

Another alternative is to start the field as an empty array so that null never appears. That is tidier in isolation, but it changes what `getItem` returns for a header without lines, and some caller may tell null from empty. The request does not call for that difference, so the field still starts as null, and an append that contributes nothing leaves it null.

The method names need some thought. The header is filled by an unmarshaller that is given only the class and a reader, so it probably discovers properties from accessor names. A method beginning with `get`, `set` or `add` could then be taken for part of the `item` property or for a property of its own. I therefore choose `appendItem`, `appendItems` and `countItems`, which do not look like bean accessors. Whether that unmarshaller gives meaning to any other prefix still has to be checked, though ordinary verbs like these are unlikely to matter.

For null arguments I follow the tolerant manner the class already has in `setItem`, which accepts anything, and throw nothing. A null item is skipped, since a hole in the array would only surface later in whoever loops over the lines. A null array is skipped as well, because `getItem` on another header can legitimately return null, and passing that result straight to `appendItems` should simply mean there is nothing to append. `countItems`, on the other hand, reports the array's length as it is, so a null entry that came in through `setItem` is still counted; the count then agrees with the loop bound a reader of the array uses.

Growing the array means allocating a new `InternalShoppingCartItem[]` and copying with `System.arraycopy`. I allocate the declared type explicitly, so an array of some subtype handed to `setItem` cannot make a later append fail on storing. The caller's own array is never written to. `appendItems` goes through `appendItem` for each entry, which copies more often than strictly needed, but carts are probably short and one code path is easier to trust. Passing a header its own array is safe too: the loop runs over the array it was given, whose length is fixed, so the lines are doubled once and the loop ends.

Some comments stop being accurate and have to move with the code. The one over the fields says everything but the credentials stays null until set, which now has an exception for `item`. The one in `setItem` says changes made by the caller to the elements show up in the header; that holds only until an append puts a longer array in place. The one in `getItem` needs the matching remark that an array fetched earlier does not show later items. The total amount deserves a word as well: it is stored as given and never checked against the lines, and I keep it that way, because computing it would mean deciding about quantities and rounding that belong to the caller. Its comment now says that appending does not alter it.

A test should pin down the first append on a fresh header, an append after `setItem` with the order preserved, and the array passed to `setItem` keeping its length and contents. It should also cover a null item and a null array leaving `getItem()` null on a fresh header, an array with a null in the middle, and a header given its own array. Finally it should assert that `getMnTotalAmount` returns the same object before and after an append, and that `setItem` after an append replaces everything held.

@@ -11,7 +11,8 @@
  */
 public class InternalShoppingCartHeader extends ValueObject {
     /**
-     * Only credentials has a starting value; the other fields stay null until set.
+     * Only credentials has a starting value; the other fields stay null until set, or in the case
+     * of item until the first one is appended.
      */
     private String                   szBuyerCookie      = null;
     private MathNumeric              mnTotalAmount      = null;
@@ -21,13 +22,14 @@
      */
     private InternalCredentials   credentials        = new InternalCredentials();
     /**
-     * The item array may be null or empty; nothing here guarantees at least one line.
+     * The item array may be null or empty; nothing here guarantees at least one line. Appending
+     * replaces it with a longer array, it is never grown in place.
      */
     private InternalShoppingCartItem[] item               = null;
 
     /**
      * A new header already holds a blank credentials object, so callers can set fields on it at
-     * once.
+     * once. It holds no items yet; those are set as one array or appended later.
      */
     public InternalShoppingCartHeader() {}
 
@@ -58,6 +60,7 @@
      */
     public void setMnTotalAmount(MathNumeric mnTotalAmount) {
         // The total is stored as given and is not checked against the item prices or quantities.
+        // Appending items does not change it, so the caller has to set the new total as well.
         this.mnTotalAmount = mnTotalAmount;
     }
 
@@ -124,8 +127,9 @@
      *            InternalShoppingCartItem[] to be stored
      */
     public void setItem(InternalShoppingCartItem[] item) {
-        // The array is kept as the same reference, so changes to its elements by the caller show
-        // up here.
+        // The array replaces all items held so far, appended ones included. It is kept as the same
+        // reference, so changes to its elements by the caller show up here until an append puts a
+        // longer array in its place.
         this.item = item;
     }
 
@@ -135,8 +139,60 @@
      * @return InternalShoppingCartItem[] to retrieve from here
      */
     public InternalShoppingCartItem[] getItem() {
-        // Returns the stored array itself, or null if none was set.
+        // Returns the stored array itself, or null if no item was set or appended. An array taken
+        // before an append does not show the items appended after it.
         return this.item;
+    }
+
+    /**
+     * Counts the items held, with a missing array counting as an empty one
+     *
+     * @return int length of the item array, or 0 if there is none
+     */
+    public int countItems() {
+        // Null entries in an array passed to setItem are counted too, so the result always
+        // matches the length of the array that getItem returns.
+        if (this.item == null) {
+            return 0;
+        }
+        return this.item.length;
+    }
+
+    /**
+     * Appends one item after the items already held
+     *
+     * @param newItem
+     *            InternalShoppingCartItem to be appended, null is ignored
+     */
+    public void appendItem(InternalShoppingCartItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+
+        // The items are copied to a new array, so an array passed to setItem is left untouched.
+        int nCount = countItems();
+        InternalShoppingCartItem[] longerItem = new InternalShoppingCartItem[nCount + 1];
+        if (nCount > 0) {
+            System.arraycopy(this.item, 0, longerItem, 0, nCount);
+        }
+        longerItem[nCount] = newItem;
+        this.item = longerItem;
+    }
+
+    /**
+     * Appends several items, in their given order, after the items already held
+     *
+     * @param newItems
+     *            InternalShoppingCartItem[] to be appended, null and null entries are ignored
+     */
+    public void appendItems(InternalShoppingCartItem[] newItems) {
+        // Null is accepted so that the result of getItem on another header can be passed as is.
+        if (newItems == null) {
+            return;
+        }
+        for (int nIndex = 0; nIndex < newItems.length; nIndex++) {
+            appendItem(newItems[nIndex]);
+        }
     }
 
 
